Writing the user id file repeats the same close call, with the same failure message, separately for success, a caught exception and any other throwable. Make the cleanup a single rule covering every outcome, so a later change cannot miss one, while results and logging stay as they are.

The code that writes the user id opens a BufferedWriter, writes the JSON, flushes, and then calls CloseUtils.closeOrLog as the last step of the try block. The handler for Exception logs and makes the same call, and a separate handler for Throwable makes it a third time before rethrowing. There are also two names for one object: output does the writing, while writer exists so the handlers can reach it. Anyone changing the message or the close step has to find all three copies, and the Throwable handler exists only for cleanup.

A finally block states the rule directly: whatever happens, close what was opened. I prefer it to Kotlin's use, because use would close without going through closeOrLog and its message, and it would close before the serialization warning is logged. With finally, the Exception handler keeps only its Log.w call and still runs before the close. Assigning straight to writer also makes output unnecessary, since the compiler knows it is non-null after the assignment.

Suppose the write throws an IOException. Today the warning is logged and the writer is then closed in that handler; afterwards the warning is logged and the finally block closes it. If the write throws an OutOfMemoryError, today it is closed and rethrown; afterwards it is closed and the error propagates by itself, with no warning in either case. If FileOutputStream fails to open, writer is still null and closeOrLog receives null, as it already does.

One subtle point is the success path, where the close moves outside the reach of the Exception handler. That matters only if closeOrLog itself throws; judging by its name it probably logs close failures instead, which is worth checking. A test should pin down that the writer is closed once after a normal write and once after a failing one, and that an Error still reaches the caller.

@@ -348,27 +348,22 @@
                         val userData = UserDataJson()
                         userData.put("userId", reference)
                         val json = userData.toString()
-                        val output = BufferedWriter(
+                        writer = BufferedWriter(
                             OutputStreamWriter(FileOutputStream(file), UserMetadataStore.CHARSET),
                         )
-                        writer = output
-                        output.write(json)
-                        output.flush()
-                        // The writer is closed on the success path here, on a caught Exception
-                        // after logging, and on any other Throwable just before it is rethrown.
-                        CloseUtils.closeOrLog(output, "Failed to close user metadata file.")
+                        writer.write(json)
+                        writer.flush()
                     } catch (e: Exception) {
                         Log.w(
                             "FirebaseCrashlytics",
                             "Error serializing user metadata.",
                             e,
                         )
+                    } finally {
+                        // This covers success, a logged Exception and any other Throwable alike.
                         // The writer is still null if opening the file stream failed before the
                         // BufferedWriter was built.
                         CloseUtils.closeOrLog(writer, "Failed to close user metadata file.")
-                    } catch (e: Throwable) {
-                        CloseUtils.closeOrLog(writer, "Failed to close user metadata file.")
-                        throw e
                     }
                 }
                 // Key data and entries are written independently of the user id, and only when
